The loading screen does not reliably end in one sensible place. When it is opened with both a ticket id and a location id, the two results compete and whichever arrives last wins, so a failed location lookup can close the screen over a ticket that loaded fine. It can also wait forever, when a lookup ends as neither success nor error or when no id is given. A loaded ticket should always decide, with the location used only if no ticket can be loaded. If nothing loads, report a requested ticket as not found; otherwise close the screen.

start() treats the two ids as unrelated jobs. It calls loadTicketFromRemote if there is a ticket id and loadLocation if there is a location id, and each of those launches its own coroutine and writes to _loadingDisplayEvent when it is done. With only one id that is harmless. With both, two writers share one state and nothing orders them, which the header comment admits: whichever finishes last sets the event.

The damage is not limited to choosing between two good answers. loadLocation turns a RequestState.Error into LoadingNavigation(Navigation.Close), and it does so without knowing whether a ticket has already been loaded. In the other direction, a ticket failure writes TicketNotFound over a location that was perfectly usable. The outcome depends on network timing, which is the last thing a navigation decision should depend on.

Take a ticket id of 42 and a location id of "A7". Suppose the remote ticket arrives first, is not failed, and matches isSpgTicket, and then the location lookup returns an Error. Under the present lines the event goes to LoadingNavigation with Navigation.SPG and the ticket, then is replaced by LoadingNavigation with Navigation.Close. Under the new lines the ticket is loaded, handleTicketNavigation publishes SPG, and the run returns before the location is ever requested.

The second weakness is the branch that does nothing. Both loaders end their when with else -> Unit, so a result that is neither Success nor Error leaves the event as it was. On a first run that is EmptyEvent, the starting value of the flow, and the coroutine is already finished, so nothing further will come from it. Opening the screen without any id has the same effect, because start() then launches nothing at all. For a loading screen, that probably means an endless spinner.

Take no ticket id, a location id of "A7", and a lookup result of that third sort. Today the event remains EmptyEvent. With the new lines loadLocation returns null, there is no ticket id to report on, and the event becomes LoadingNavigation with Navigation.Close. That is the same event a location Error produces today when it is the only id, so the consumer has nothing new to learn.

The cause of both problems is that loading and publishing are mixed in the same functions. Each loader has to choose an event on its own, with only its own result in hand. I want the loaders to say what they found and one place to decide. So loadTicketFromRemote, loadTicketFromLocal and loadLocation become suspend functions that return the ticket or location, or null, and a single resolveNavigation picks the event from those answers.

The ticket goes first because it is the more specific of the two: it already carries enough to choose a destination, and the remote load has a local fallback behind it. The location becomes the fallback when no ticket comes back. The rule I settle on is that any loaded ticket decides, including one that maps to Navigation.FAILED and one that matches none of the checks and yields Close. Letting an unrecognised ticket fall through to the location would show a screen that ignores the ticket the user opened, so I spell the rule out in the comment there.

An alternative is to keep the parallel loads and have loadLocation check whether a ticket event is already set before writing. That fixes only one order of arrival; if the location finishes first, the screen may already have navigated by the time the ticket lands. Another is to start both with async and await the ticket first. That would be correct, and would save waiting time when the ticket fails, but it requests a location that is thrown away whenever the ticket loads. I prefer the sequential version: the extra wait falls only on runs with both ids where the ticket could not be loaded.

When both lookups fail, something has to be chosen, since today it is again a matter of timing. I report TicketNotFound whenever a ticket id was given, because that tells the user what went wrong with the thing they asked for, while Close is silent. With only a ticket id this matches the current result for a final remote error; with only a location id, Close remains the answer. With no id at all, Close is also the honest choice, as there is nothing to look up.

The offline path needs care. Today a network connection error makes loadTicketFromRemote call loadTicketFromLocal, which launches a second coroutine. Had that stayed, the run could not know whether a local ticket exists and would move on to the location too early. As a suspend call returning a Ticket?, the local read completes inside the same run. Other remote errors still do not consult the local copy; they simply yield null now.

The local loader currently applies !! to the ticket and relies on the catch to turn a missing one into TicketNotFound. Once null is an ordinary answer, that trick is unnecessary: a missing ticket is returned as null and a repository exception becomes null as well. The try block then covers only the repository read and no longer the mapping to a destination. I expect no difference from that, since the mapping only checks properties of the ticket, but those checks live elsewhere and that is an assumption.

Catching Exception does become riskier in a chain. It also catches CancellationException, so if the view model is cleared during the local read, the run would take the cancellation for a missing ticket and carry on to the location or to an event. I therefore rethrow CancellationException ahead of the general catch. It is a small addition, but it belongs to this change because only now does something follow the local read.

start() keeps its name and signature, which matters because LoadingFragment calls viewModel.start() directly. It still returns at once and runs its work in viewModelScope on the injected dispatcher. Repeated calls still start independent runs that may overlap; I leave that alone and let its comment say so, since each run now applies the same rule. The comments describing the race and the unchanged event would become false, so they have to be rewritten along with the code.

Tests should pin the ordering rather than the mapping. With both ids and a loaded ticket, the ticket event stands and the location use case is never called. With both ids and a final ticket error, the location decides; with both failing, the event is TicketNotFound. A network error with a stored ticket should use that ticket even when a location id is present. A result that is neither Success nor Error should end in TicketNotFound for a lone ticket id and Close for a lone location id, and no ids should give Close. A cancelled local read should publish nothing.

@@ -4,7 +4,8 @@
  * injected dispatcher. A ticket is fetched remotely first and read from local storage only when
  * the remote error is a network connection error. Each loaded ticket or location is mapped to a
  * Navigation value by ordered checks, and failures become Close or TicketNotFound events. If both
- * ids are present, both loads run and whichever finishes last sets the event.
+ * ids are present, the ticket decides and the location is loaded only when no ticket could be
+ * loaded. A run that loads nothing ends in TicketNotFound if a ticket was requested, else in Close.
  */
 package com.eldezo.driverApp.frictionfree.loader
 
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,13 +49,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Either id may be null, and a null id makes start() skip that load.
+     * Either id may be null, and a null id makes start() skip that load. When both are set, the
+     * ticket takes precedence and the location is the fallback.
      */
     private val ticketId = savedStateHandle.get<Long>("ticket_id")
     private val locationId = savedStateHandle.get<String>("location_id")
 
     /**
      * Starts at EmptyEvent; each update replaces the value, so only the latest event is held.
+     * A run of start() updates it once, at its end.
      */
     internal val _loadingDisplayEvent = MutableStateFlow<LoadingDisplayEvent>(LoadingDisplayEvent.EmptyEvent)
     val loadingDisplayEvent: StateFlow<LoadingDisplayEvent> = _loadingDisplayEvent.asStateFlow()
@@ -72,7 +76,8 @@
 
     private fun handleTicketNavigation(ticket: Ticket) {
         // FAILED is checked first, so a failed ticket goes to FAILED whatever its type; a ticket
-        // matching none of the checks yields Close.
+        // matching none of the checks yields Close, even if a location id is present, because a
+        // loaded ticket always decides.
         val navigation = when {
             ticket.isFailed -> Navigation.FAILED
             ticket.isSpgTicket -> Navigation.SPG
@@ -84,56 +89,66 @@
         _loadingDisplayEvent.update { LoadingDisplayEvent.LoadingNavigation(navigation, ticket = ticket) }
     }
 
-    private fun loadLocation(id: String) {
-        viewModelScope.launch(dispatcher) {
-            // Results other than Success or Error leave the current event unchanged.
-            when (val result = getLocationUseCase(GetLocationUseCase.Params(id))) {
-                is RequestState.Success -> handleLocationNavigation(result.data)
-                is RequestState.Error -> _loadingDisplayEvent.update {
-                    LoadingDisplayEvent.LoadingNavigation(Navigation.Close)
-                }
-                else -> Unit
-            }
+    private suspend fun loadLocation(id: String): LocationModel? {
+        return when (val result = getLocationUseCase(GetLocationUseCase.Params(id))) {
+            is RequestState.Success -> result.data
+            // An Error and any other result without data both mean there is no location.
+            else -> null
         }
     }
 
-    private fun loadTicketFromLocal(id: Long) {
-        viewModelScope.launch(dispatcher) {
-            try {
-                val ticket = ticketsRepository.loadTicketLocal(id)
-                // A null local ticket throws here, and the catch turns that into TicketNotFound,
-                // the same as a repository exception.
-                handleTicketNavigation(ticket!!)
-            } catch (e: Exception) {
-                _loadingDisplayEvent.update { LoadingDisplayEvent.TicketNotFound }
-            }
+    private suspend fun loadTicketFromLocal(id: Long): Ticket? {
+        return try {
+            ticketsRepository.loadTicketLocal(id)
+        } catch (e: CancellationException) {
+            // Cancellation is not a missing ticket, so it has to end the whole run.
+            throw e
+        } catch (e: Exception) {
+            // A repository exception counts the same as having no local ticket.
+            null
         }
     }
 
-    private fun loadTicketFromRemote(id: Long) {
-        viewModelScope.launch(dispatcher) {
-            when (val result = ticketsRepository.loadTicketRemote(id)) {
-                is RequestState.Success -> handleTicketNavigation(result.data)
-                // Without a connection, fall back to the locally stored ticket
-                is RequestState.Error -> when (result.throwable.isNetworkConnectionError()) {
-                    // Starts a separate coroutine for the local lookup rather than continuing in
-                    // this one.
-                    true -> loadTicketFromLocal(id)
-                    // Any other error is final and does not fall back to the local copy.
-                    false -> _loadingDisplayEvent.update { LoadingDisplayEvent.TicketNotFound }
-                }
+    private suspend fun loadTicketFromRemote(id: Long): Ticket? {
+        return when (val result = ticketsRepository.loadTicketRemote(id)) {
+            is RequestState.Success -> result.data
+            // Without a connection, fall back to the locally stored ticket
+            is RequestState.Error -> when (result.throwable.isNetworkConnectionError()) {
+                true -> loadTicketFromLocal(id)
+                // Any other error is final and does not fall back to the local copy.
+                false -> null
+            }
 
-                else -> Unit
+            else -> null
+        }
+    }
+
+    /**
+     * Tries the ticket and then the location, and publishes one event for the first that loads.
+     */
+    private suspend fun resolveNavigation() {
+        val ticket = ticketId?.let { loadTicketFromRemote(it) }
+        if (ticket != null) return handleTicketNavigation(ticket)
+
+        // Reached only without a ticket, so a location can never replace a loaded one.
+        val location = locationId?.let { loadLocation(it) }
+        if (location != null) return handleLocationNavigation(location)
+
+        // Nothing loaded: a requested ticket is reported as missing, even if a location failed too.
+        _loadingDisplayEvent.update {
+            if (ticketId != null) {
+                LoadingDisplayEvent.TicketNotFound
+            } else {
+                LoadingDisplayEvent.LoadingNavigation(Navigation.Close)
             }
         }
     }
 
     /**
-     * Each call launches new loads, and nothing stops repeated calls from running in parallel.
+     * Each call launches one new run, and nothing stops repeated calls from running in parallel.
      */
     fun start() {
-        ticketId?.let { loadTicketFromRemote(it) }
-        locationId?.let { loadLocation(it) }
+        viewModelScope.launch(dispatcher) { resolveNavigation() }
     }
 
 }
